Promotion ads in the catalog treat missing data as text. When a promotion lacks a start or end date, the subtitle shows the word "null" to the shopper, and with no dates at all it still shows a dash. When a promotion has no section link, a tap reports the string "null" as the link.

Missing values should never appear as words. A single known date should still show which end of the period it is, a lone state should have no separator before it, and a missing link should be reported as an empty string. Complete promotions must look and behave as they do now.

The ad row builds its subtitle with one string template that interpolates item.promotion.startDate and item.promotion.endDate directly. Only item.promotion.state goes through isNullOrEmpty before it is used. Kotlin renders a null inside a template as the four letters "null", so a missing date becomes visible text. The dash between the dates is a literal part of the template, so it appears whether or not there is a date on either side of it.

The click listener has the same flaw in another form. It passes item.promotion.sectionLink?.id.toString() as the second argument. The safe call stops at id, and toString() is then the extension on a nullable receiver, which returns "null" instead of staying null. The first argument already uses orEmpty() for a missing title, so a promotion with neither title nor link reports an empty name next to a link that looks like a real value. A receiver cannot tell that link from an actual id without comparing it with the word.

Take a promotion with a null startDate, an endDate of "31 March" and a null state. The present template gives "null — 31 March". With both dates null and the state "Active", it gives "null — null • Active". If the dates are empty strings instead of null, the word disappears but the result is " —  • Active", which is still broken. Under the new code the first case gives "— 31 March", and both variants of the second give "Active". A promotion running from "1 March" to "31 March" with the state "Active" gives "1 March — 31 March • Active" before and after.

The obvious small fix is to put orEmpty() on each date inside the template. That removes the word, but it leaves the stray dash and the bullet after an empty period, so it only moves the problem. Dropping every empty part and joining the rest with separators is also tempting. For the dates, however, it loses information: a bare "31 March" could be either the start or the end. I therefore keep the dash whenever at least one date is present, so "1 March —" reads as an open end and "— 31 March" as an open start.

The period and the state follow different rules, so I split them into two private helpers in the holder. One turns the two dates into a period, which is empty when both are missing. The other puts the bullet between period and state only when both have content. The helpers take Any? because the template accepts any type today, and toString() on a present value gives the same characters the template would. That way nothing depends on the declared types of the promotion's fields.

For the link I chain the safe call through toString() and finish with orEmpty(), which matches the way the title is handled. A link id of 57 still arrives as "57", and a missing link arrives as an empty string. I considered not reporting the tap at all when there is no link, but that would silently drop an event that the callback receives today, and the title may still be useful to it.

This is the one difference the receiver of the callback will notice. CatalogFragment constructs the adapter, so it is probably where the tap is handled, and it still has to be checked that nothing there compares the link with the word "null" or assumes it is never empty. When a promotion has neither dates nor state, the subtitle becomes empty text. I leave the view's visibility alone, since hiding it would be a layout decision beyond this problem.

Tests should pin the subtitle for both dates with and without a state, each date alone, a state alone, and nothing at all, using null and empty strings for the missing values. A click test should check that a present link id is passed as its decimal text and a missing sectionLink as an empty string. The existing comment about the subtitle describes only the null state, so it needs to cover the dates as well, and the descriptions of the ad row should mention missing fields.

@@ -5,7 +5,8 @@
  * diff callback that callers reach through getAdapter. Catalog rows hand the holder itself to data
  * binding, so the layout can call the holder's toCategory and toBrands, which choose a callback by
  * section code. Ad rows fill text and an image and report taps with the promotion title and link
- * id.
+ * id; dates, state, title or link that a promotion lacks are treated as empty, never as the word
+ * "null".
  */
 package ru.fenlator.android.catalog.presentation.catalog.adapters
 
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Shows one promotion and reports taps through adHolderClick.
+     * Shows one promotion and reports taps through adHolderClick. A missing title or link id is
+     * reported as an empty string.
      */
     class AdHolder(
         view: View,
@@ -225,9 +227,12 @@
             binding.apply {
                 tvCost.text = item.promotion.title
                 tvTitleAds.text = item.promotion.preview
-                // Builds "start — end" and appends " • state" only when state is non-empty, for
-                // example a null state gives just the two dates.
-                tvSubTitleAds.text = "${item.promotion.startDate} — ${item.promotion.endDate}${if (item.promotion.state.isNullOrEmpty()) "" else " • ${item.promotion.state}"}"
+                // Builds "start — end • state" from the values the promotion has, for example a
+                // null state gives just the two dates.
+                tvSubTitleAds.text = buildSubtitle(
+                    buildPeriod(item.promotion.startDate, item.promotion.endDate),
+                    item.promotion.state
+                )
                 // The image is centre-cropped and its corners rounded to 8dp; a null image or url
                 // leaves the load with no data.
                 Glide.with(itemView.context)
@@ -238,10 +243,36 @@
                 // The listener is set again on every bind so a reused view reports the promotion
                 // it now shows.
                 itemView.setOnClickListener {
-                    adHolderClick(item.promotion.title.orEmpty(), item.promotion.sectionLink?.id.toString())
+                    adHolderClick(
+                        item.promotion.title.orEmpty(),
+                        item.promotion.sectionLink?.id?.toString().orEmpty()
+                    )
                 }
             }
         }
+
+        /**
+         * Keeps the dash when only one date is known, so the text still shows whether it is the
+         * start or the end. Without any date the period is empty.
+         */
+        private fun buildPeriod(startDate: Any?, endDate: Any?): String {
+            val start = startDate?.toString().orEmpty()
+            val end = endDate?.toString().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                start.isEmpty() -> "— $end"
+                end.isEmpty() -> "$start —"
+                else -> "$start — $end"
+            }
+        }
+
+        /**
+         * Puts the bullet between period and state only when both have something to show.
+         */
+        private fun buildSubtitle(period: String, state: Any?): String =
+            listOf(period, state?.toString().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" • ")
     }
 
     fun getAdapter() = adapter
